The TC checksum helper trusts its input completely. Any character that is not a hex digit is still turned into a number: a space, a 'G' or a ':' silently adds a wrong value to the sum. A string with an odd length loses its last half byte without any warning. Either way, a command built wrongly gets a checksum that looks valid but is not, and the UEV then sees a corrupt frame. Malformed input should be refused at once with a clear error. Well-formed hex strings, in either letter case, must keep exactly the checksum they get today.

The checksum routine upper-cases its argument and then reads it two characters at a time. For each character it uses a single comparison against '9'. Anything above '9' is treated as a letter and worked out as 10 plus its distance from 'A'. Anything else is treated as a digit and worked out as its distance from '0'. Each pair is combined as high nibble shifted left by four plus low nibble, the pairs are summed, and the result is masked with 0xFF. The loop runs str.length()/2 times, so a trailing odd character is simply never looked at. A comment even says so.

The problem is that the comparison only tells "above '9'" from "not above '9'". Nothing checks that a character really is a hex digit. Take "0G": 'G' is above '9', so it becomes 10 + 6 = 16. The byte is counted as 0x10 and nothing reports the error. Take "8 " with a space: the space is below '9', so it becomes 32 − 48 = −16. The pair gives 128 − 16 = 112 instead of failing. Take "80E": it is summed as just 0x80, and the dangling 'E' disappears. In each case the caller gets a plausible-looking byte and sends a frame whose checksum matches nothing the UEV will accept. The real cause, a badly assembled command, is then hard to trace.

Since the helper's job is to produce the checksum byte of a frame, the right behaviour for input that is not a whole number of hex bytes is to refuse it. Quietly repairing it would be wrong. I will throw IllegalArgumentException with a message that names the offending character, its position and the string, and another for an odd length. I thought about skipping whitespace or non-hex characters, which the current leniency half suggests. That would guess at what the caller meant and could still hide a truncated command. I also considered returning a sentinel such as −1, but callers use the return value directly as a byte, so a sentinel would just move the corruption somewhere else.

For the digit parsing, I will move the conversion into a small private static helper. It accepts '0'..'9', 'A'..'F' and 'a'..'f' explicitly and throws for anything else. Handling both cases directly makes the toUpperCase call unnecessary, along with the comment that justified it. I prefer explicit ranges to Character.digit, because Character.digit also accepts other Unicode digits and full-width letters. Those have no place in a hexaascii frame and should be rejected as well. Because the helper is private, no other class can come to depend on it.

The odd-length check comes before the loop, so no partial sum is computed for a string that will be refused anyway. The loop keeps its bound of str.length()/2. After the check that bound covers every character. The nibble arithmetic and the final mask stay as they are, so the result for valid input is unchanged. The Javadoc gains an @throws clause. The explanatory comment at the top of the method also needs updating, since it must no longer imply that odd trailing characters are tolerated or that only upper case works.

For well-formed input nothing changes. "80EEF0" still sums 0x80 + 0xEE + 0xF0 = 0x25E and returns 0x5E. "80eef0" now goes through the lower-case branch directly instead of being upper-cased first, and gives the same 0x5E. "0G" now throws, naming 'G' at position 1. "80E" now throws for its odd length instead of returning 0x80.

As for callers, the command-sending code in the concrete connection builds its full command and passes it here. Its existing tests send even-length hex commands such as "3621", "3623" and "362265EE4A00". Those should be unaffected. I still need to check that the prefix and length the concrete class puts in front always form whole hex bytes. If they did not, the checksum would already be wrong today, and the new exception would expose that rather than cause it. The null case keeps today's behaviour, a NullPointerException from calling length() instead of toUpperCase().

A test should pin down the known example 0x5E in both letter cases, a case where the sum wraps past 0xFF, an empty string giving 0, and the empty-string result staying at 0. It should also assert that IllegalArgumentException is thrown for an odd length, for a letter beyond 'F', for a space, and for a character such as ':' that sits just above '9'.

@@ -167,24 +167,27 @@
      * Compute the TC structure checksum: the sum of the hex-encoded bytes, keeping only the lower 8 bits.
      * @param str complex transpostructure encoded in hexaasci
      * @return an int representing the complex TC checksum
+     * @throws IllegalArgumentException if str has an odd length or contains a character that is
+     * not an hexadecimal digit
      */
     protected static int getChecksumTc(String str) {
-		// Reads the string as pairs of hex digits and adds each byte value, so the result is the
-		// byte sum modulo 256. Example: "80EEF0" gives 0x80+0xEE+0xF0 = 0x25E, which is returned
-		// as 0x5E.
+		// Reads the string as pairs of hex digits (upper or lower case) and adds each byte value,
+		// so the result is the byte sum modulo 256. Example: "80EEF0" gives 0x80+0xEE+0xF0 = 0x25E,
+		// which is returned as 0x5E. Malformed input is refused instead of being summed.
 		int resultat=0;
 		int val =0;
 		int val2=0;
 		int val3=0;
-		// Upper-casing first lets the digit arithmetic below rely on 'A'..'F' only; lower-case hex
-		// would otherwise give wrong values.
-		str = str.toUpperCase();
-		// An odd trailing character is ignored because only whole pairs are summed.
+		// A trailing half byte cannot be summed: the frame was built wrongly, so it is refused
+		// rather than silently dropped.
+		if (str.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd length hexadecimal string: " + str);
+		}
 		for(int index =0;index<str.length()/2;index++){ // Nb de char / 2
-			// Obligatoire, on peut avoir du A B C D E F					
-			val = str.charAt(2*index)>'9'?10+(str.charAt(2*index)-'A'):str.charAt(2*index)-'0';
+			// Obligatoire, on peut avoir du A B C D E F (ou a b c d e f)
+			val = hexDigit(str, 2*index);
 			val3=val<<4;
-			val2 = str.charAt(2*index+1)>'9'?10+(str.charAt(2*index+1)-'A'):str.charAt(2*index+1)-'0';
+			val2 = hexDigit(str, 2*index+1);
 			val3 = val3 + val2;
 			resultat += val3;
 		}
@@ -194,6 +197,29 @@
 	}
 
     /**
+     * Returns the value of the hexadecimal digit found at the given position of the string.
+     * Both 'A'..'F' and 'a'..'f' are accepted.
+     * @param str the hexaascii string
+     * @param position the index of the character to read
+     * @return the value of the digit, between 0 and 15
+     * @throws IllegalArgumentException if the character is not an hexadecimal digit
+     */
+    private static int hexDigit(String str, int position) {
+        char c = str.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + (c - 'a');
+        }
+        throw new IllegalArgumentException("Invalid hexadecimal digit '" + c + "' at position "
+            + position + " in: " + str);
+    }
+
+    /**
      * Recupere la derniere reponse de l'UEV parse de la trame
      * 
      * @return un string  representant la derniere reponse de l'UEV
